A download that goes wrong today tells the listener the wrong story. When one setup step fails, the later steps still run, so a single fault can produce several error callbacks, or one followed by a swallowed exception. It can also leave an empty file in the resource directory. When the copy itself breaks off, through a read or write error, the listener hears nothing at all and a truncated file stays on disk under the real name. A cancel also leaves a partial file behind, and the cancel flag is not guaranteed to reach the copy loop from another thread.

Each failure should be reported exactly once, with a message saying which stage failed. It should stop the download and leave no partly written file. A cancel should stop promptly and clean up quietly.

The download runs in a fixed order: open the connection and set the f-refer header, connect, get the input stream, open a RandomAccessFile under the resource store path, then copy. Each setup step sits in its own try, and its catch reports an error to the listener. Then control simply falls through to the next step. The header comment says this openly: later steps still run and may throw, and the outer catch absorbs that.

That fall-through is the main weakness. Suppose connect() throws. The listener gets "connect failure". Then getInputStream() on a connection that never connected very probably throws an IOException too, so the listener also gets "getInputStream failure". The file step still runs as well. Opening a RandomAccessFile in "rw" mode creates the file if it does not exist. So one refused connection produces two error callbacks and an empty file named after the URL. Only afterwards does saveData see a null stream and return false. When openConnection() itself fails, the next call is connect() on a listener whose connection was never set. That is probably a NullPointerException, which the IOException catch does not take, so the outer catch swallows it.

The copy step has the opposite problem: it is silent. saveData returns a plain boolean, and startDownload only acts on true. Suppose a read throws after five chunks. The loop breaks with result false, 5120 bytes sit in the file under its final name, and the listener receives neither a finish nor an error callback. A write error ends the same way. The single caller in the program creates a fresh downloader, calls startDownload and ignores the returned boolean. So the listener is the only channel through which a failure becomes known, and for copy failures that channel says nothing.

Cancellation has two problems. The state field is a plain int written by cancel() and read in the loop, and nothing forces the loop to see the write from another thread. Making it volatile is the minimal fix for that visibility. Second, a cancelled copy leaves the partial file behind, exactly like a failed one.

My approach is to make every setup failure final. Each of the openConnection and connect catches keeps its existing message and then returns false. The finally block still runs on a return from inside the try, so the stream, the file handle and the connection are still closed each in their own guard. The disConnect comment stays true: after a failed openConnection the connection is still missing, disConnect throws, and its catch absorbs it. I keep the existing message texts exactly, because listeners may match on them.

Two steps can fail without an exception, and I treat those as failures too. If getInputStream returns null, the copy would previously have failed quietly. Now the same "getInputStream failure" is reported right after the call, and the catch there only prints the trace. This keeps the message tied to the stage where it belongs and prevents a misleading write error later. The file step works the same way. The name derivation and the RandomAccessFile opening stay inside their try, the catch only prints, and a single check on rf afterwards reports "get RandomAccessFile failure" and returns. An exception and a URL with no usable name then both end in one report.

The name derivation moves into a small private helper that takes the URL file part. The old `fileName.split("/") != null` test is always true and guards nothing. The real edge cases are an empty file part and a lone "/". "".split("/") gives a one-element array holding "", and "/".split("/") gives an empty array. Before, the first case opened a RandomAccessFile on the store directory itself, which throws. The second indexed position -1 and threw ArrayIndexOutOfBoundsException. Both ended in "get RandomAccessFile failure". The helper returns null for both, so no file is opened and the same message is reported. Normal names do not change: "/a/b/c.mp4" still gives "c.mp4", and "/a/c.mp4?x=1" still gives "c.mp4?x=1", because getFile keeps the query string. I deliberately keep that. Existing files in the resource directory are named this way, and renaming would orphan them.

For the copy, a boolean cannot say why the copy stopped, so saveData now returns one of four private outcome constants: success, cancelled, read error and write error. startDownload maps a read error to "read failure" and a write error, including a failed setLength, to "write failure". A cancel gets no callback, since the caller asked for it. Success is the only path that sets result and calls onDownloadFinish. I considered throwing from saveData instead, but the outer catch swallows everything, and a status code keeps the three outcomes explicit at the single place that reports them. The null guard at the top of saveData remains as a fallback returning a write error, although the new flow never reaches it with a null argument.

Partial files are removed in the finally block, after rf has been closed so the delete works on any platform. The condition is result false with both file and rf set. rf is only assigned after the stream was obtained, so a failed connection creates and deletes nothing. result is set to true before onDownloadFinish is called. If a listener throws from its finish callback, the outer catch still absorbs it and the completed file stays, just as startDownload already returns true in that case.

One consequence needs stating. A file with the same name from an earlier download is already truncated by setLength(0) before copying starts. Today a failed retry leaves it truncated or half written. With the change it is deleted. I think an absent file is the honest outcome, because a half-written file under the final name looks complete to anything that later checks for existence.

The cancel comment and the header comment both describe behaviour that changes: the flag is now seen across threads, a cancel deletes the file, and setup failures now stop the download. The comment explaining that saveData returns false for null inputs no longer applies and goes away. The note about truncating to zero length stays with the setLength call.

Tests should pin these outcomes down. A connect failure should produce exactly one onDownloadError with "connect failure" and no file in the resource directory. A stream that throws on its third read should produce one "read failure", no onDownloadFinish, no file left, and false returned. A cancel issued from another thread during a slow stream should stop the copy, send no callback and leave no file. A URL ending in "/" should report "get RandomAccessFile failure" once. A normal download, including one with a query string, should still call onDownloadFinish with the same path and file name as today.

@@ -2,8 +2,9 @@
  * Downloads one URL into a file in the "resource" store directory and reports the outcome to a
  * listener. It opens the connection through DefaultConnectListener, tags it with an f-refer header
  * built from the biz code, and streams the body into a file named after the last URL path segment.
- * A failed setup step reports an error and later steps still run; they may throw, and the outer
- * catch absorbs that. cancel sets a flag that the copy loop checks before each read.
+ * A failed setup step reports one error and ends the download. A failed or cancelled copy deletes
+ * the partly written file, and a failed copy also reports an error. cancel sets a flag that the
+ * copy loop checks before each read.
  */
 package com.taobao.taolive.sdk.net;
 
@@ -28,7 +29,17 @@
 
 	private static final String RESOURCE_PATH = "resource";
 
-	private int state = 0;            // 0: run, 1: cancel
+	// volatile so that cancel() called from another thread is seen by the copy loop
+	private volatile int state = 0;            // 0: run, 1: cancel
+
+	/** Outcomes of saveData. */
+	private static final int SAVE_SUCCESS = 0;
+
+	private static final int SAVE_CANCELLED = 1;
+
+	private static final int SAVE_READ_ERROR = 2;
+
+	private static final int SAVE_WRITE_ERROR = 3;
 
 	public DefaultDownloader() {
 
@@ -37,6 +48,7 @@
 	public boolean startDownload(NetConfig config, DownLoadListener listener) {
 		InputStream is = null;
 		RandomAccessFile rf = null;
+		File file = null;
 		boolean result = false;
 		IConnectListener connectImpl = null;
 		try {
@@ -48,6 +60,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				listener.onDownloadError(String.valueOf(config.getURL()), -1, "openConnection failure");
+				return false;
 			}
 
 			try {
@@ -55,39 +68,49 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				listener.onDownloadError(String.valueOf(config.getURL()), -1, "connect failure");
+				return false;
 			}
 
 			try {
 				is = connectImpl.getInputStream();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// A null stream counts as a failed getInputStream, so it is reported here and not
+			// later as a write failure.
+			if (is == null) {
 				listener.onDownloadError(String.valueOf(config.getURL()), -1, "getInputStream failure");
+				return false;
 			}
 
 			String fileName = null;
 			try {
 				filePath = FileUtils.getStorePath(RESOURCE_PATH, true);
-				// The last "/" segment becomes the name, e.g. "/a/b/c.mp4" splits into ["", "a",
-				// "b", "c.mp4"] giving "c.mp4". getFile keeps any query string, so "?x=1" stays in
-				// the name.
-				fileName = config.getURL().getFile();
-				if (fileName.split("/") != null) {
-					String[] array = fileName.split("/");
-					fileName = array[array.length - 1];
-				}
-				File file = new File(filePath + File.separator + fileName);
-				rf = new RandomAccessFile(file, "rw");
-			} catch (Exception e) {
-				e.printStackTrace();
+				fileName = getFileName(config.getURL().getFile());
+				// A URL without a usable last segment opens no file and is reported below.
+				if (fileName != null) {
+					file = new File(filePath + File.separator + fileName);
+					rf = new RandomAccessFile(file, "rw");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (rf == null) {
 				listener.onDownloadError(String.valueOf(config.getURL()), -1, "get RandomAccessFile failure");
-			}
-
-			// saveData returns false when the stream or file is null, so any earlier failure
-			// produces no finish callback.
-			result = saveData(is, rf);
-			if (result) {
+				return false;
+			}
+
+			int saveState = saveData(is, rf);
+			if (saveState == SAVE_SUCCESS) {
+				// Set before the callback so a throwing listener does not get the finished file deleted.
+				result = true;
 				listener.onDownloadFinish(String.valueOf(config.getURL().toString()), filePath + File.separator + fileName);
-			}
+			} else if (saveState == SAVE_READ_ERROR) {
+				listener.onDownloadError(String.valueOf(config.getURL()), -1, "read failure");
+			} else if (saveState == SAVE_WRITE_ERROR) {
+				listener.onDownloadError(String.valueOf(config.getURL()), -1, "write failure");
+			}
+			// A cancelled copy reports nothing; the caller asked for it.
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -109,6 +132,16 @@
 				e.printStackTrace();
 			}
 
+			// Anything short of a finished copy leaves a partial file; remove it once the handle is
+			// closed. rf is only set after the stream was obtained, so setup failures touch no file.
+			try {
+				if (!result && file != null && rf != null && file.exists()) {
+					file.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 			try {
 				// If openConnection failed, the connection field is null and this throws; the
 				// catch below absorbs it.
@@ -124,7 +157,8 @@
 
 	/**
 	 * The flag is read before every chunk, so copying stops after the current 1024-byte write;
-	 * saveData then returns false and no finish callback is sent.
+	 * saveData then reports the cancel, the partly written file is deleted and neither a finish
+	 * nor an error callback is sent.
 	 */
 	public void cancel() {
 		state = 1;
@@ -139,46 +173,57 @@
 	 *
 	 * @param is 输入流
 	 * @param rf 磁盘操作句柄
+	 * @return SAVE_SUCCESS, SAVE_CANCELLED, SAVE_READ_ERROR or SAVE_WRITE_ERROR
 	 */
-	private boolean saveData(InputStream is, RandomAccessFile rf) {
-		boolean result = false;
-		if (null != is && null != rf) {
-			FileChannel fileChannel = rf.getChannel();
-			try {
-				// Writes go to an emptied file, so an existing file with the same name is replaced,
-				// not appended to.
-				rf.setLength(0);
-			} catch (IOException e1) {
-				return result;
-			}
-			// Copies in 1 KB chunks; a read of 0 bytes writes nothing and loops again.
-			byte[] byteBuffer = new byte[1024];
-			int length = 0;
-			while (true) {
-				if (getStatus() > 0) {
-					result = false;
-					break;
-				}
-				try {
-					length = is.read(byteBuffer);
-				} catch (Exception e) {
-					// A read or write error ends the loop with result false and leaves whatever
-					// was already written in the file.
-					break;
-				}
-				if (-1 != length) {
-					try {
-						fileChannel.write(ByteBuffer.wrap(byteBuffer, 0, length));
-					} catch (IOException e) {
-						break;
-					}
-				} else {
-					// Only reaching end of stream (-1) marks the save as successful.
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+	private int saveData(InputStream is, RandomAccessFile rf) {
+		if (null == is || null == rf) {
+			return SAVE_WRITE_ERROR;
+		}
+		FileChannel fileChannel = rf.getChannel();
+		try {
+			// Writes go to an emptied file, so an existing file with the same name is replaced,
+			// not appended to.
+			rf.setLength(0);
+		} catch (IOException e1) {
+			return SAVE_WRITE_ERROR;
+		}
+		// Copies in 1 KB chunks; a read of 0 bytes writes nothing and loops again.
+		byte[] byteBuffer = new byte[1024];
+		int length;
+		while (true) {
+			if (getStatus() > 0) {
+				return SAVE_CANCELLED;
+			}
+			try {
+				length = is.read(byteBuffer);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return SAVE_READ_ERROR;
+			}
+			if (-1 == length) {
+				// Only reaching end of stream (-1) counts as a finished copy.
+				return SAVE_SUCCESS;
+			}
+			try {
+				fileChannel.write(ByteBuffer.wrap(byteBuffer, 0, length));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return SAVE_WRITE_ERROR;
+			}
+		}
+	}
+
+	/**
+	 * Takes the last "/" segment of the URL file part as the name, e.g. "/a/b/c.mp4" gives "c.mp4".
+	 * The query string is kept, so "?x=1" stays in the name. Returns null when no segment is left,
+	 * as for "" or "/".
+	 */
+	private String getFileName(String urlFile) {
+		String[] array = urlFile.split("/");
+		if (array.length == 0) {
+			return null;
+		}
+		String name = array[array.length - 1];
+		return name.length() > 0 ? name : null;
 	}
 }
